The sport charts only get points for the hours some record touched. A day with one session from 15:30 to 17:30 yields three points, 15, 16 and 17, and nothing for the other hours. A line or bar chart drawn from that list either skips the quiet hours or joins distant hours directly, which misrepresents the day. Callers should be able to ask for a full day instead: one point for every hour from 0 to 23, with zero where nothing was recorded. Existing callers and the totals they compute from the chart lists must stay exactly as they are.

Today getChartData builds a map from hour to summed value. It walks the day's rows, works out each row's value for the requested SportType, and hands it to distributeByHour. That uses getHourRange and distributeValue to add the value into the hours the record spans. At the end, fillChartPoints sorts the map's keys and turns each one into a map with "x_point" and "y_point". So the x axis is sparse by construction. Only hours that appear as keys in the points map produce a point.

Take one record from minute 930 to 1050 with calorie 50. getHourRange gives {15, 16, 17}. distributeValue puts 12.0, 25.0 and 12.0 there after its int truncation. The chart list holds exactly three entries. A consumer that wants to draw a 24-bar day has to know the hours are missing and pad them itself. Every such consumer would have to repeat that padding, and the meaning of "an hour with no entry" would be decided in several places instead of here, where the hour buckets are made.

The gap belongs in this class because this is where the hour granularity is fixed. getHourRange caps the end hour at 23 and reads an end of 0 as 1440, which also lands in hour 23. That means every key that can ever appear in the points map lies in 0..23. A full day is therefore a closed, known set of 24 hours. Filling it is a property of the chart this method produces, not of any one screen.

I want this as an opt-in. The sum callers take the getChartData result and pass it to sumYPoints. If padding were always on, their totals would not move, because zeros add nothing. But the list length and contents would change for anything else reading the points, and the task says existing behaviour must stay. So I keep the four-argument getChartData and make it delegate with the option off. A five-argument overload takes a boolean fillEmptyHours. fillChartPoints gets the same treatment: the two-argument public static form delegates to a three-argument form with false. All current call sites compile and get the same list as before.

The other obvious approach is to seed the points map with 24 zero entries before the rows are walked. The accumulation in distributeValue would then just add into existing keys. That works inside getChartData, but it ties the padding to one caller. It also means fillChartPoints, which is public and static, cannot offer the same thing to anyone building a points map on their own. Doing it in fillChartPoints keeps the padding at the step that turns hours into chart points, and getChartData only passes the option through.

fillChartPoints should not mutate the map it is given. Today it only reads points, and a caller could reasonably reuse the map afterwards, for example to keep accumulating into it with distributeValue. So when the option is on, I copy the map into a new HashMap and add the missing hours to the copy. I then sort and read from that copy. With the option off, the source stays the original map, and the loop behaves exactly as it does now.

The zero values must be the Double 0.0, not an Integer 0. sumYPoints unboxes every "y_point" with a cast to Double. A boxed Integer there would throw inside its try, and the sum would be cut short at that entry. distributeValue also casts existing values to Double when it adds onto them. Keys are boxed Integers, like the ones distributeValue puts, so Arrays.sort on the key array still compares like with like and the hours stay in ascending order. For the hour count I add a small constant HOURS_PER_DAY of 24 rather than scattering a literal. It matches the 0..23 range that getHourRange enforces with its cap at 23.

With the option on, the same record from 930 to 1050 with 50 calories gives 24 entries. Hours 0 through 14 hold 0.0, hours 15, 16 and 17 hold 12.0, 25.0 and 12.0, and hours 18 through 23 hold 0.0. sumYPoints still returns 49, as it does for the sparse list. With the option off, the result is the same three entries as today.

Two edge cases change under the option, and the comments near them have to say so. The first is a day with no matching rows: today the final comment in getChartData says the caller gets an empty list. With padding on, the caller gets 24 zero points instead, which is what a full-day chart wants. The second is the null list from findDbModelListBySQL: the current comment says it leaves the chart empty. The fillChartPoints call sits after that if block, so with padding on a null list also yields 24 zeros. I reword both comments so each states what it yields with and without the option. When getDb() itself is null, the whole block is skipped and the result stays an empty list either way, since fillChartPoints is only reached inside that check.

The class header also says fillChartPoints turns the map into points sorted by hour. I extend that sentence to mention the optional full day, so the summary stays accurate.

Synchronisation is unchanged in kind. Both fillChartPoints forms are static synchronized, and the two-argument one calls the three-argument one while already holding the class lock. That lock is reentrant, so the delegation cannot deadlock. The copy is a local map, so no shared state is added.

A test should pin down several things. With the option off, fillChartPoints on a map {17: 12.0, 15: 12.0, 16: 25.0} gives exactly three entries with x values 15, 16, 17 in that order. With it on, it gives 24 entries with x from 0 to 23 in order: 0.0 everywhere except those three hours, and the input map is still three entries afterwards. sumYPoints over the padded list equals the sum over the sparse list, which also shows that every padded y value is a Double. An empty points map with the option on gives 24 zero points, and with it off gives none.

@@ -3,7 +3,8 @@
  * bluetooth device id. For charts, getHourRange turns each record's start and end minutes into the
  * hours it spans. distributeValue then spreads the record's value over those hours in proportion
  * to the minutes in each, and fillChartPoints turns the per-hour map into x/y point maps sorted by
- * hour. Other methods page recent records with a calorie-based progress, drop rows that repeat
+ * hour, optionally giving every hour of the day a point with 0 where no record reached it. Other
+ * methods page recent records with a calorie-based progress, drop rows that repeat
  * type, times and calories, total a day's activity counts, and check today's totals against each
  * sport group's goal. SQL is built by concatenation with string values passed through quote, and
  * most failures are caught, logged and turned into an empty, zero or null result.
@@ -50,6 +51,11 @@
 	}
 
 	private static SportDataManager sportDataManager;
+
+	/**
+	 * Hours in one chart day; getHourRange only ever yields hours 0..23.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * 单例模式
@@ -94,16 +100,39 @@
 	 * @param points
 	 */
 	public static synchronized void fillChartPoints(ArrayList<HashMap<String, Object>> chartPoints, HashMap<Integer, Object> points) {
-		// Keys are the Integer hours filled by distributeValue; HashMap order is undefined, so
-		// sorting makes the points run in ascending hour order, e.g. keys {17, 15, 16} become 15,
-		// 16, 17.
-		Object[] keys = points.keySet().toArray();// KEY集合
+		fillChartPoints(chartPoints, points, false);
+	}
+
+	/**
+	 * 填充点; when fillEmptyHours is true every hour 0..23 gets a point, with 0.0 for the hours
+	 * no record reached. The points map passed in is never changed.
+	 * 
+	 * @param chartPoints
+	 * @param points
+	 * @param fillEmptyHours
+	 */
+	public static synchronized void fillChartPoints(ArrayList<HashMap<String, Object>> chartPoints, HashMap<Integer, Object> points, boolean fillEmptyHours) {
+		HashMap<Integer, Object> source = points;
+		if (fillEmptyHours) {
+			// A copy is padded so the caller's map keeps only the hours it had; the zero is a
+			// Double like the values distributeValue puts, so sumYPoints can still unbox it.
+			source = new HashMap<Integer, Object>(points);
+			for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+				if (!source.containsKey(hour)) {
+					source.put(hour, 0.0);
+				}
+			}
+		}
+		// Keys are the Integer hours filled by distributeValue (plus any padded hours); HashMap
+		// order is undefined, so sorting makes the points run in ascending hour order, e.g. keys
+		// {17, 15, 16} become 15, 16, 17.
+		Object[] keys = source.keySet().toArray();// KEY集合
 		Arrays.sort(keys);// 排序，因为后面要遍历点
 		for (int i = 0; i < keys.length; i++) {
 			// 填充点数据到图表数据列表里
 			HashMap<String, Object> pmap = new HashMap<String, Object>();
 			pmap.put("x_point", keys[i]);
-			pmap.put("y_point", points.get(keys[i]));
+			pmap.put("y_point", source.get(keys[i]));
 			chartPoints.add(pmap);
 		}	
 	}
@@ -269,6 +298,19 @@
 	 *            运动日期
 	 */
 	public ArrayList<HashMap<String, Object>> getChartData(long date, String uid, String bluetoothDeviceId, SportType sportType) {
+		return getChartData(date, uid, bluetoothDeviceId, sportType, false);
+	}
+
+	/**
+	 * 取出该运动在该日期的图表数据; with fillEmptyHours true the result holds one point for each
+	 * hour 0..23, using 0.0 for hours without any record.
+	 * 
+	 * @param date
+	 *            运动日期
+	 * @param fillEmptyHours
+	 *            whether hours without data still get a point
+	 */
+	public ArrayList<HashMap<String, Object>> getChartData(long date, String uid, String bluetoothDeviceId, SportType sportType, boolean fillEmptyHours) {
 		ArrayList<HashMap<String, Object>> chartPoints = new ArrayList<HashMap<String, Object>>();
 		// Maps hour to summed value; every record of the day adds into it, so records sharing an
 		// hour accumulate there.
@@ -276,7 +318,8 @@
 		if (getDb() != null) {
 			String sql = "SELECT * FROM tb_v3_sport_data WHERE date=" + date + " and uid=" + quote(uid) + " and bluetoothDeviceId=" + quote(bluetoothDeviceId) + " ORDER BY start_time ASC";
 			List<DbModel> list = getDb().findDbModelListBySQL(sql);
-			// An empty list adds no points either way; a null list leaves the chart empty.
+			// An empty list adds no points either way; a null list adds none either, so the chart
+			// is empty, or all zeros when fillEmptyHours is set.
 			if (list != null && (!list.isEmpty() || sportType != SportType.SPORT_CALORIE)) {
 				//遍历数据
 				for (Iterator<DbModel> iterator = list.iterator(); iterator.hasNext();) {
@@ -308,8 +351,9 @@
 					this.distributeByHour(sportType, start_time, end_time, value, points);
 				}
 			}
-			// Runs even when no rows matched, so the caller gets an empty list rather than null.
-			SportDataManager.fillChartPoints(chartPoints, points);
+			// Runs even when no rows matched, so the caller gets an empty list rather than null,
+			// or 24 zero points when fillEmptyHours is set.
+			SportDataManager.fillChartPoints(chartPoints, points, fillEmptyHours);
 		}
 		return chartPoints;
 	}
